A recipient reports its delivery type only as a single number. The server kinds fold two facts into that number: how the result is delivered (mail or private folder) and whom it is addressed to (a user, a group or a role). Callers that need only one of these must compare against several codes themselves. Let them ask a recipient directly whether it goes by mail, whether it goes to a private folder, and which sort of server principal it addresses. For a bare type code, let them ask whether it is a server kind. Existing codes and results stay as they are.

Apart from the label in its toString text, the only thing a recipient says about its kind today is what getType returns, a plain int. The comment on the constants says codes run from 1 to 10 and that 5 to 10 are the server kinds carrying a resource name. The names GROUP_PRIVATE_FOLDER, ROLE_MAIL and ROLE_PRIVATE_FOLDER, at 8, 9 and 10, show what is going on: each server code is a pair, a principal combined with a route, flattened into one number.

That flattening is fine for storing a choice, but awkward for acting on one. Code that sends mail cares that ROLE_MAIL is mail and has to remember that MAIL, USER_MAIL and GROUP_MAIL are mail too. Code that resolves a role cares about 9 and 10 and not at all about the route. Each such question becomes a small list of comparisons in the caller, and it is easy to leave one constant out without anything complaining. The class that defines the codes should answer these questions itself.

I want three questions on the recipient: isMail, isPrivateFolder and getPrincipal. The first two are yes or no, because those are the two routes the server kinds use. FTP, DISK and VERSION answer false to both, which is right, since each of them is already a single code that a caller can compare directly. The principal has three possible values plus the case where there is none, so it needs a small set of results and not a boolean.

For those results I stay with int constants, PRINCIPAL_NONE to PRINCIPAL_ROLE, numbered 0 to 3. An enum would be stricter, and there is a real drawback to ints here: PRINCIPAL_USER is 1, the same number as MAIL, so a caller could compare the wrong pair and the compiler would not object. Still, the type codes in this class are all ints with prefixless names, and a second style for a closely related idea would be odder than the risk is large. The shared PRINCIPAL_ prefix and the comment above the constants keep the two sets apart.

There is also a moment when only the code exists. RecipientCreator holds an array of type codes and builds each recipient from types[i], a value and a server resource name. Whether a resource name makes sense has to be decided from the code alone, so a method on the finished object comes too late. That is why isServerType is static and takes an int. I do not change the creator here; whether it would be tidier with this call still has to be checked.

The mapping from code to principal belongs in one place. A private static principalOf next to typeName switches over the six server constants and returns PRINCIPAL_NONE for everything else. Both getPrincipal and isServerType rest on it, so they cannot disagree about which codes are server kinds. The alternative that the numbering suggests is arithmetic, testing for 5 to 10 and dividing the offset by two. It is shorter, but it turns the order of the constants into a hidden rule, and the next kind to be added may well not fit it. Naming the constants costs a few lines and reads plainly.

Take a recipient with type 9. At present getType gives 9, and the caller has to know that this means role and mail. With the new methods getType still gives 9, isMail gives true, isPrivateFolder gives false, and getPrincipal gives PRINCIPAL_ROLE, which is 3. For type 2, FTP, both route questions give false and getPrincipal gives PRINCIPAL_NONE; Recipient.isServerType(2) is false where Recipient.isServerType(9) is true.

Codes outside the known range need a decision. I let them fall through to the quiet answer: for 11 both booleans are false, the principal is PRINCIPAL_NONE and isServerType is false. Throwing would make a question about a recipient riskier than getType, which simply returns whatever it holds. The comments therefore say that PRINCIPAL_NONE also covers unknown codes, so nobody reads it as proof that the code is one of the plain delivery kinds.

Nothing is stored for any of this. The answers are worked out from type on every call, so no field is added and the serialized content of a recipient stays as it is. The constructor call keeps its three arguments, getType and getServerResourceName return what they return now, and the text built by toString is untouched. I extend the comment on the codes to spell out the pairing, and point from the getServerResourceName comment, which speaks of types 5-10, to the check that answers that question.

A test should run through all ten codes and pin the full table: four of them mail, three of them private folder, two for each principal, and exactly 5 to 10 as server types. It should also assert that no code is both mail and private folder, and that 0 and 11 give false, false and PRINCIPAL_NONE. A literal table of expected values is better there than a loop that repeats the conditions, because a swapped constant in the switch is the mistake most likely to slip in.

@@ -18,7 +18,8 @@
     
     /**
      * Type codes run from 1 to 10 and typeName maps each to a label; codes 5 to 10 are the server
-     * kinds that carry a resource name.
+     * kinds that carry a resource name. Those are user, group and role in that order, each once as
+     * mail and once as private folder.
      */
     public static final int MAIL = 1;
     public static final int FTP = 2;
@@ -30,6 +31,15 @@
     public static final int GROUP_PRIVATE_FOLDER = 8;
     public static final int ROLE_MAIL = 9;
     public static final int ROLE_PRIVATE_FOLDER = 10;
+    
+    /**
+     * Results of getPrincipal, not type codes. PRINCIPAL_NONE stands for every type that
+     * addresses no server user, group or role, unknown codes included.
+     */
+    public static final int PRINCIPAL_NONE = 0;
+    public static final int PRINCIPAL_USER = 1;
+    public static final int PRINCIPAL_GROUP = 2;
+    public static final int PRINCIPAL_ROLE = 3;
     
     private final int type; //分信类型
     private final String value; //分信值
@@ -55,6 +65,40 @@
     }
 
     /**
+     * 是否以邮件方式分信，包括用户、组和角色的邮件
+     * @return 以邮件方式分信时为true
+     */
+    public boolean isMail() {
+        return type == MAIL || type == USER_MAIL || type == GROUP_MAIL || type == ROLE_MAIL;
+    }
+
+    /**
+     * 是否分信到用户、组或角色的私有目录
+     * @return 分信到私有目录时为true
+     */
+    public boolean isPrivateFolder() {
+        return type == USER_PRIVATE_FOLDER || type == GROUP_PRIVATE_FOLDER
+                || type == ROLE_PRIVATE_FOLDER;
+    }
+
+    /**
+     * 得到分信所针对的服务器对象（用户、组或角色）
+     * @return 本类中以PRINCIPAL_开头的常量，不针对服务器对象或类型未知时为PRINCIPAL_NONE
+     */
+    public int getPrincipal() {
+        return principalOf(type);
+    }
+
+    /**
+     * 判断一个分信类型是否为服务器类型，不需要先创建Recipient
+     * @param type 分信的类型
+     * @return 类型是5-10时为true
+     */
+    public static boolean isServerType(int type) {
+        return principalOf(type) != PRINCIPAL_NONE;
+    }
+
+    /**
      * 得到分信的值
      * @return 分信的值
      */
@@ -65,6 +109,7 @@
     /**
      * 若分信类型是5-10的（即两种服务器信息）时，存放在服务器上的资源的名称
      * @return 服务器信息的资源名，如果不使用或者不需要，值为null
+     * @see #isServerType(int)
      */
     public String getServerResourceName() {
     	return privateFolder;
@@ -75,6 +120,18 @@
     	String typeName = typeName(type);
     	// Example: type 2 with value "v" and no folder renders as "[2|ftp,v,null]".
     	return "[" + type + "|" + typeName + "," + value + "," + privateFolder + "]";
+    }
+    
+    private static int principalOf(int type) {
+    	switch (type) {
+	    	case USER_MAIL:
+	    	case USER_PRIVATE_FOLDER: return PRINCIPAL_USER;
+	    	case GROUP_MAIL:
+	    	case GROUP_PRIVATE_FOLDER: return PRINCIPAL_GROUP;
+	    	case ROLE_MAIL:
+	    	case ROLE_PRIVATE_FOLDER: return PRINCIPAL_ROLE;
+    	}
+    	return PRINCIPAL_NONE;
     }
     
     private static String typeName(int type) {
